The assignment trade records screen gives no diagnostics when a query goes wrong. A failure code from the server, a reply with no result list, or a reply of an unexpected type all leave the list empty or unchanged without any trace in the device log. Support needs a record of these cases.

Today `onReply` only acts when the reply is an `IssueSpecAssignTradeQueryRepVO`. It treats a present result with a code below zero as failure and passes the message to `showList`, which shows it and empties the list. It turns a null result list into an empty list with no error. Any other reply type falls through the `instanceof` check and nothing happens at all. From the log there is no way to tell these outcomes apart from a genuinely empty record set, so a user who reports an empty trade list leaves nothing to go on.

I want to add logging with Android's `Log` under a class-level tag, and leave the behaviour alone. The user-facing path through `showList` stays exactly as it is: same flag, same message, same list argument. I considered logging inside `showList` or the shared base class, but that would touch every record fragment. The retcode and the specific reply type are only known here, so this fragment is the right place. A failure gets a warning with both retcode and message, because the toast alone drops the code. A successful reply without a result list gets a debug line, since it is legal but worth noticing. An unexpected reply type gets a warning naming the class.

Edge cases: the reply itself may be null when it reaches `onReply`, so the else branch must not call `getClass()` on it blindly and logs "null" instead. The failure log only runs when `failed` is true, and that already guarantees `getResult()` is non-null. The existing comment about failure and the one about a null result list both stay accurate. Apart from the log calls, only the `android.util.Log` import and the tag constant are needed.

Take a reply whose result has retcode -3 and message "session expired". Today the message is shown and the list emptied, with no log. With the change the same happens, and a warning reads "spec assign trade query failed, retcode=-3, message=session expired". A reply of some other `RepVO` subclass is silently dropped today. With the change it is still dropped, but the warning names its class. A test should check that `showList` receives identical arguments in both versions.

@@ -6,6 +6,7 @@
 package gnnt.MEBS.Issue.zhyhm6.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 特殊配售成交记录
  */
 public class IssueSpecAssignTradeQueryFragment extends RecordListFragment {
+    private static final String TAG = "IssueSpecAssignTradeQuery";
+
     private CommonAdapter<IssueSpecAssignTradeQueryRepVO.M_SpecTradeInfo> mAdapter;
 
     @Override
@@ -62,9 +65,17 @@
             // Only a present result with a code below zero counts as failure. In that case the
             // message is shown and the list is emptied.
             boolean failed = rep.getResult() != null && rep.getResult().getRetcode() < 0;
+            if (failed) {
+                Log.w(TAG, "spec assign trade query failed, retcode=" + rep.getResult().getRetcode()
+                        + ", message=" + rep.getResult().getRetMessage());
+            } else if (rep.getResultList() == null) {
+                Log.d(TAG, "spec assign trade query returned no result list");
+            }
             // A null result list gives an empty list rather than an error.
             showList(mAdapter, failed, failed ? rep.getResult().getRetMessage() : null,
                     rep.getResultList() == null ? null : rep.getResultList().getSpecTradeList());
+        } else {
+            Log.w(TAG, "unexpected reply type: " + (repVO == null ? "null" : repVO.getClass().getName()));
         }
     }
 }
